Path-based position animations are evaluated every frame, and each evaluation does more native path measuring than it needs. The contour length is re-queried on every call even though it only changes with the keyframe. A tangent is computed even when the point lies on the path and the tangent is ignored. When an overshooting interpolator pushes progress outside 0..1, the same end point and end tangent are measured again on every frame. The aim is to cut this repeated work while returning exactly the same points as today, including the extrapolated ones before the start and past the end.

Today getValue resets the PathMeasure only when the keyframe changes, which is good. After that, every call does the same things. It calls contourMeasure.getLength(), multiplies the length by keyframeProgress to get a distance, and calls getPosTan(distance, pos, tan) with both arrays. It copies the position into the shared point and, only if the distance is below zero or above the length, offsets the point along the tangent. This runs once per frame for every animated position driven by a path, so every call into the native measure counts.

Three pieces of that work are redundant. First, the length of a measured contour depends only on the path set into the PathMeasure, and that changes only inside the lastKeyframe check. Reading it once there and keeping it in a field removes one native call per frame. Second, in the normal case, 0 ≤ distance ≤ length, the tangent is never read, yet getPosTan fills it anyway. PathMeasure.getPosTan accepts null for either array, so passing null for the tangent lets the native side skip that work. Third, the existing comment already says the key fact: getPosTan clamps the distance to the path. For any distance below zero it returns the start point and start tangent, and for any distance beyond the length it returns the end point and end tangent. Those four numbers are fixed for a keyframe, so measuring them again on every overshooting frame is wasted.

I keep the two end samples per keyframe in small four-float arrays, holding position x, position y, tangent x and tangent y, each with a validity flag. The flags are cleared in the same block that calls setPath. A private helper, boundaryPosTan, fills the requested end on first use by calling getPosTan at distance 0 or at pathLength. Those are the exact distances the clamp maps to, so the cached values are the ones the present code obtains. I fill them lazily, not when the keyframe changes, because most keyframes never overshoot. Measuring both ends eagerly would add two native calls to every keyframe switch and help only interpolators that leave 0..1.

I considered a different approach: remember the last progress and return the shared point untouched when the same progress comes in again. I decided against it. The point is a single PointF handed out to callers, and anything that adjusts it after it is returned would make that cache return a wrong value. The approach I chose never trusts the state of the returned point, only the measure and the private arrays.

The result must not change, bit for bit. The old code set the point to the clamped position and then called offset with tan times the excess, which is a float add of a float product. The new code calls result.set with end[0] + end[2] * overshoot, where overshoot is distance - length, and does the same for y and for the start side with distance itself. That is the same two float operations in the same order on the same inputs, so the extrapolated points match. For a zero-length contour, any finite progress gives a distance of zero or negative zero, neither of which compares below zero or above zero, so the in-range branch runs. That is exactly the case where the old code did no offset, and getPosTan behaves as before. A NaN progress also fails both comparisons and takes the in-range branch, as it effectively did before.

Take a path of length 200. At progress 0.25 the distance is 50. The old code calls getLength, then getPosTan with a tangent, and returns the position at 50. The new code reads pathLength, calls getPosTan once without a tangent, and returns the same position. At progress 1.1 the distance is 220, 20 past the end. The old code calls getLength and getPosTan on every such frame and offsets the end point by 20 times the end tangent. The new code measures the end once for the keyframe, and on every later overshooting frame it returns end position plus 20 times end tangent with no native call at all.

One visible side effect concerns the positions and tangents arrays. They are public fields, and they are no longer rewritten on every frame. They still serve as scratch space, but the tangent array is only touched when an end is measured. Nothing in the class reads them afterwards, and other code probably does not depend on them as output, though that still has to be checked. I keep both fields so nothing that names them breaks. The constructor is untouched, so the caller that builds this class from an ArrayList of keyframes works as before. The valueCallback branch and the null-path branch are unchanged.

A test should cover three things. It should drive one keyframe through progress values below 0, inside 0..1 and above 1, and compare the returned points with the old formula: the clamped getPosTan position plus the tangent times the excess. It should switch between two keyframes with different paths and check that the cached length and the end samples follow the new path rather than the previous one. It should also run a zero-length path through a range of progress values.

@@ -19,6 +19,14 @@
     public final float[] tangents = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
     public PathKeyframe lastKeyframe;
+    // Length of the contour measured for lastKeyframe, read once when the keyframe changes.
+    public float pathLength;
+    // Position (x, y) and tangent (x, y) at the start and end of the contour of lastKeyframe,
+    // measured lazily the first time a frame falls before the start or past the end.
+    public final float[] startPosTan = new float[4];
+    public final float[] endPosTan = new float[4];
+    public boolean startPosTanValid;
+    public boolean endPosTanValid;
 
     public PathKeyframeAnimation(ArrayList keyframes) {
         super(keyframes);
@@ -40,37 +48,38 @@
         }
 
         if(path != null) {
-            // The PathMeasure is reset only when the keyframe changes, so repeated frames of one
-            // keyframe reuse the measured contour.
+            // The PathMeasure is reset, and its length read, only when the keyframe changes, so
+            // repeated frames of one keyframe reuse the measured contour and its length.
             if(this.lastKeyframe != pathKeyframe) {
 
                 this.pathMeasure.setPath(path, false);
+                this.pathLength = this.pathMeasure.getLength();
+                this.startPosTanValid = false;
+                this.endPosTanValid = false;
                 this.lastKeyframe = pathKeyframe;
             }
 
-            PathMeasure contourMeasure = this.pathMeasure;
-            float length = contourMeasure.getLength();
+            float length = this.pathLength;
             // For example, progress 0.25 on a path of length 200 gives distance 50, and progress
             // 1.1 gives 220, which is 20 past the end.
             float distance = keyframeProgress * length;
-            float[] pos = this.positions;
-            float[] tan = this.tangents;
-            contourMeasure.getPosTan(distance, pos, tan);
-            float x = this.positions[0];
-            float y = this.positions[1];
             PointF result = this.point;
-            result.set(x, y);
-            // Extrapolate along the tangent when the distance falls outside the path
+            // Extrapolate along the tangent when the distance falls outside the path. Only then is
+            // a tangent needed, and the one at each end is measured once per keyframe.
             if(distance < 0.0f) {
-                result.offset(tan[0] * distance, tan[1] * distance);
+                float[] start = this.boundaryPosTan(false);
+                result.set(start[0] + start[2] * distance, start[1] + start[3] * distance);
             } else if(distance > length) {
-
-                // getPosTan clamps the distance to the path, so past the end it gives the end
-                // point and its tangent. In the example, the extra 20 then moves the point 20
-                // times the tangent further out.
-                float dx = (tan[0] * (distance - length));
-                float dy = (tan[1] * (distance - length));
-                result.offset(dx, dy);
+                // getPosTan clamps the distance to the path, so past the end it would give the end
+                // point and its tangent every time. In the example, the extra 20 moves the point 20
+                // times the cached end tangent further out.
+                float[] end = this.boundaryPosTan(true);
+                float overshoot = distance - length;
+                result.set(end[0] + end[2] * overshoot, end[1] + end[3] * overshoot);
+            } else {
+                float[] pos = this.positions;
+                this.pathMeasure.getPosTan(distance, pos, null);
+                result.set(pos[0], pos[1]);
             }
 
             return result;
@@ -79,5 +88,28 @@
         }
     }
 
+    // Position and tangent at one end of the contour of lastKeyframe, measured at most once per
+    // keyframe. getPosTan clamps distances to the path, so these hold for any distance beyond
+    // that end.
+    private float[] boundaryPosTan(boolean atEnd) {
+        float[] posTan = atEnd ? this.endPosTan : this.startPosTan;
+        boolean valid = atEnd ? this.endPosTanValid : this.startPosTanValid;
+        if(!valid) {
+            float[] pos = this.positions;
+            float[] tan = this.tangents;
+            this.pathMeasure.getPosTan(atEnd ? this.pathLength : 0.0f, pos, tan);
+            posTan[0] = pos[0];
+            posTan[1] = pos[1];
+            posTan[2] = tan[0];
+            posTan[3] = tan[1];
+            if(atEnd) {
+                this.endPosTanValid = true;
+            } else {
+                this.startPosTanValid = true;
+            }
+        }
+        return posTan;
+    }
+
 
 }
